scanAndConnectDevice can end in several quite different ways: no bonded device, a device that is already connected, a bonded device that is out of reach, or a scan that is starting or already running. It returns nothing, so a screen that calls it cannot tell which of these happened and cannot choose between a pairing hint, a waiting state and a connected state. Let callers learn the outcome from the call, including a simple way to ask whether a scan is in progress. What the method does to the stored device, connections and scans must stay the same, and callers that ignore the outcome must keep working.

scanAndConnectDevice reconciles the device held in MyApplication with the bonded device that BluetoothUtil reports. It is declared without a return type, so every path through it ends in Unit. The decisions it takes are real ones, but they stay inside the method, and the only trace of some of them is a log line.

There are five distinct ends. With no bonded device, the stored device is cleared. With a stored device that is already connected, the branch is empty and nothing happens. Otherwise the store receives a new Device around the bonded one, and then either the device turns out not to be connected, or a scan is started, or the scan is skipped because isScanning() is already true. The present comment speaks of three cases, which is accurate for the store but hides the last split.

The need comes from the screens. MyDeviceActivity and SplashActivity both call this method as a plain statement. A device screen would reasonably want to show a pairing hint in the first case and a waiting state while a scan runs, and today it has to work that out again from global state.

Working it out afterwards is not reliable. A null from MyApplication.getmDevice() does identify the missing bond, and a connected stored device identifies the second case. But a bonded device that is out of reach and one for which a scan has just been requested both leave a fresh Device in the store. Telling them apart would mean asking isScanning() after the call, and that answer depends on how quickly startScan updates its state, which I would have to check. It also cannot say whether this call asked for the scan or found one running.

So I return the outcome from the method itself, as a nested enum called DeviceCheck with one constant per end. An enum suits this better than a Boolean, because "not connected" covers both a user who has never paired and a user whose device is switched off, and those need different messages. Nesting it in BaseActivity keeps it next to the method that produces it, and Kotlin subclasses can refer to it by its simple name.

The class also implements MyObserver, so another route would be to publish the outcome as an event, or to add an overridable hook. I prefer the return value. The decision is complete by the time the method returns, and it belongs to the caller that asked. An event would probably reach other registered activities as well, which have no interest in this call, and a hook would split the request and its answer across two methods in each subclass.

Two of the constants, SCAN_REQUESTED and SCAN_ALREADY_RUNNING, usually mean the same thing to a screen: wait. I add a scanUnderway property to the enum that is true for exactly these two, so that a caller does not have to compare against both. The constants remain separate, since a caller may still care whether its own call asked for the scan. I choose the word "requested" deliberately, because the method does not look at any result of startScan and so cannot promise that scanning has begun.

Take a bonded device that is connected at system level, while the stored Device is not connected and isScanning() is false. Under the present lines the method stores a new Device, logs, calls startScan(this) and returns Unit. Under the new lines the same calls happen in the same order, and the result is SCAN_REQUESTED with scanUnderway true. If isScanning() is true instead, the present lines only log and fall through, and the caller sees no difference from the first run. The new lines return SCAN_ALREADY_RUNNING, again with scanUnderway true and without a second startScan.

Now take a phone with no bonded device. Today the stored device is set to null and the method ends silently. With the change the store is still set to null, and the caller receives NO_BONDED_DEVICE with scanUnderway false. The previously empty branch for a connected stored device becomes a return of ALREADY_CONNECTED, which also makes it plain that doing nothing there is intended.

One edge deserves an explicit comment. ALREADY_CONNECTED describes the stored Device, and the condition that leads to it does not compare that Device with the bonded one. If the two ever differ, the method leaves the stored one alone, as it does now. I do not change that rule here, but the description of the constant should not suggest that the bonded device itself has been verified.

Compatibility is straightforward. The method keeps its name and its empty parameter list, and a Kotlin call used as a statement may discard a non-Unit result, so the calls in MyDeviceActivity and SplashActivity compile unchanged. Each return sits after the work of its branch, so no disconnect, store update or scan request is skipped. Since every branch now returns, the compiler also insists that a branch added later names its outcome. The method's comment and the summary at the top both need to mention the result, otherwise they describe only half of the contract.

A test should drive all five ends and check the returned constant together with the side effect: the store cleared for NO_BONDED_DEVICE, the store untouched for ALREADY_CONNECTED, a new Device stored and no scan for BONDED_NOT_CONNECTED, exactly one startScan for SCAN_REQUESTED and none for SCAN_ALREADY_RUNNING. The singletons will probably need fakes for that. The scanUnderway property can be checked without any of them, by going over all the constants and expecting true only for the two scan outcomes.

@@ -4,7 +4,8 @@
  * title bar below the status bar, adds the subclass binding root to flContent, then calls
  * initPresenter, initViews and hideBottomUI in that order. Subclasses supply the binding,
  * presenter and view setup through the abstract hooks. scanAndConnectDevice reconciles the device
- * stored in MyApplication with the bonded device that BluetoothUtil reports.
+ * stored in MyApplication with the bonded device that BluetoothUtil reports, and returns a
+ * DeviceCheck that tells the calling screen which case applied.
  */
 package com.norveto.brain.brainsleep.base
 
@@ -38,6 +39,44 @@
  */
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), MyObserver {
     /**
+     * Outcome of one scanAndConnectDevice call, so that a screen can choose what to show.
+     */
+    enum class DeviceCheck {
+        /**
+         * The system reports no bonded device; the stored device has been cleared.
+         */
+        NO_BONDED_DEVICE,
+
+        /**
+         * The stored device was connected already and has been left alone. It is not compared with
+         * the bonded device.
+         */
+        ALREADY_CONNECTED,
+
+        /**
+         * The bonded device is now the stored one, but the system has no connection to it, so no
+         * scan was requested.
+         */
+        BONDED_NOT_CONNECTED,
+
+        /**
+         * The bonded device is now the stored one, and this call asked EasyBLE to start a scan.
+         */
+        SCAN_REQUESTED,
+
+        /**
+         * The bonded device is now the stored one, and a scan was running before this call.
+         */
+        SCAN_ALREADY_RUNNING;
+
+        /**
+         * True for both scan outcomes, whichever call asked for the scan.
+         */
+        val scanUnderway: Boolean
+            get() = this == SCAN_REQUESTED || this == SCAN_ALREADY_RUNNING
+    }
+
+    /**
      * Set in onCreate to the instance from PopupWindowUtil.getInstance(), and null before that.
      */
     protected var popupWindowUtil: PopupWindowUtil? = null
@@ -137,10 +176,14 @@
     }
 
     /**
-     * Three cases: no bonded device clears the stored device, a stored device that is already
-     * connected is left alone, and otherwise the bonded device replaces it.
-     */
-    fun scanAndConnectDevice() {
+     * Three cases for the stored device: no bonded device clears it, a stored device that is
+     * already connected is left alone, and otherwise the bonded device replaces it. In the last
+     * case a scan is requested only if the system is connected to the bonded device and no scan is
+     * running yet.
+     *
+     * @return the case that applied; callers that only want the side effects may ignore it
+     */
+    fun scanAndConnectDevice(): DeviceCheck {
         // Returns one bonded device or null, not a list.
         val bondedDevices: BluetoothDevice? = BluetoothUtil.getBondedDevices()
         LogUtils.d("EasyBLE", "BaseActivity:" + bondedDevices)
@@ -151,7 +194,10 @@
                 EasyBLE.getInstance().disconnectConnection(MyApplication.getmDevice())
             }
             MyApplication.setmDevice(null)
+            return DeviceCheck.NO_BONDED_DEVICE
         } else if (MyApplication.getmDevice() != null && MyApplication.getmDevice()!!.isConnected()) {
+            // Nothing to do: the existing connection is kept.
+            return DeviceCheck.ALREADY_CONNECTED
         } else {
             // Replaces the stored Device with a new wrapper around the bonded device.
             MyApplication.setmDevice(Device(bondedDevices))
@@ -164,12 +210,15 @@
                 if (MyApplication.getmDevice() != null && MyApplication.getmDevice()!!.isConnected()) {
                     EasyBLE.getInstance().disconnectConnection(MyApplication.getmDevice())
                 }
+                return DeviceCheck.BONDED_NOT_CONNECTED
             } else {
                 LogUtils.d("EasyBLE", "开始连接设备:" + EasyBLE.getInstance().isScanning())
                 // A scan starts only when none is running, with this activity passed to startScan.
                 if (!EasyBLE.getInstance().isScanning()) {
                     EasyBLE.getInstance().startScan(this)
+                    return DeviceCheck.SCAN_REQUESTED
                 }
+                return DeviceCheck.SCAN_ALREADY_RUNNING
             }
         }
     }
